When the server drops an ability action, nothing records it. That covers a packet with no sender, any action other than Bijuu toggle or M2 release during Bijuu possession, and action codes outside the known set. Client/server mismatches and "my key does nothing" reports are hard to diagnose. Each drop should leave a log trace saying why.

The handler in `AbilityActionPacket` drops work silently in three places. If `getSender()` returns null, it just returns. If `Bijuu.possessed(player)` is true and the code is neither `BIJUU` nor `USE_OFF`, it also just returns. If the code matches none of the `else if` branches, it falls off the end of the chain, which is what the comment "Codes outside 0 to 9 match no branch and are ignored" describes. From the server side, each of these looks exactly like a client that never sent anything. The client sends fixed literals (2 from the combat events, 1, 3, 4, 5, 8 and 9 from the key handler), so an unknown code most likely means the two sides disagree about the constants. That case deserves a clear signal.

I'll give the class its own logger through `LogUtils.getLogger()`, which Minecraft already ships, with `org.slf4j.Logger` as the type. That needs two imports and one static field. The expected drops get debug level: a missing sender, and actions blocked by possession. Possession rejects every M1 click, so logging those at info or warn would flood the log during normal play. The unknown-code branch gets a final `else` at warn level, because it signals a real mismatch rather than a game rule. I pass `player` itself as the argument so its own `toString` identifies it. That avoids calling accessors on `ServerPlayer` that the file does not already use.

No behaviour changes. Every early return stays where it is, the `USE`/`USE_ON` block is untouched, and `setPacketHandled(true)` still runs outside the queued work. The comment about codes outside 0 to 9 has to say they are now logged as well as ignored. Order matters for one edge case: an unknown code from a possessed player is stopped by the possession check first. So it produces the debug message, not the warning, and the warning only appears for players who are not possessed. A test should pin down three things: the unknown code reaches the warn branch and no system method is called, and a possessed player's M1 produces only the debug line.

Two examples. Code 12 from a player who is not possessed currently does nothing and leaves no trace. Afterwards it still does nothing, but it logs "Unknown ability action 12 from …" at warn. Code 2 (M1) from a possessed player is still dropped, now with a debug line naming action 2 and the Bijuu possession.

@@ -8,10 +8,12 @@
 
 import java.util.function.Supplier;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 /** Uma acao do jogador (usar, trocar, carregar etc.) para o servidor aplicar a logica. */
 public class AbilityActionPacket {
@@ -26,6 +28,7 @@
     public static final int CHARGE_OFF = 7;
     public static final int USE_ON = 8;   // pressiona M2
     public static final int USE_OFF = 9;  // solta M2
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final int action;
 
     public AbilityActionPacket(int action) { this.action = action; }
@@ -37,9 +40,15 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             // Without a sending player there is nothing to apply.
-            if (player == null) return;
+            if (player == null) {
+                LOGGER.debug("Ability action {} received without a sending player; ignored", m.action);
+                return;
+            }
             // possuido pelo Bijuu: so alterna o Bijuu ou solta o M2
-            if (Bijuu.possessed(player) && m.action != BIJUU && m.action != USE_OFF) return;
+            if (Bijuu.possessed(player) && m.action != BIJUU && m.action != USE_OFF) {
+                LOGGER.debug("Ability action {} from {} ignored while possessed by the Bijuu", m.action, player);
+                return;
+            }
             // com uma tecnica na mao, USE/USE_ON apenas avisam para lanca-la primeiro
             if (m.action == USE_ON || (m.action == USE && ElementFx.isHolding(player))) {
                 // Trace: USE_ON while holding shows the warning, USE_ON empty-handed calls
@@ -56,7 +65,7 @@
             // USE_OFF always releases the charge and is one of only two codes that possession lets
             // through.
             if (m.action == USE_OFF) { AbilityCharge.release(player); return; }
-            // Codes outside 0 to 9 match no branch and are ignored.
+            // Codes outside 0 to 9 match no branch; they are logged as a warning and ignored.
             if (m.action == USE) AbilitySystem.use(player);
             else if (m.action == NEXT) AbilitySystem.next(player);
             else if (m.action == CATEGORY) AbilitySystem.nextCategory(player);
@@ -65,6 +74,7 @@
             else if (m.action == CHARGE_OFF) ChakraCharge.stop(player, null);
             else if (m.action == SEAL) BijuuSeal.toggle(player);
             else if (m.action == M1) Combat.m1(player);
+            else LOGGER.warn("Unknown ability action {} from {}; ignored", m.action, player);
         });
         // Marked handled immediately, outside the queued work.
         ctx.get().setPacketHandled(true);
